When a tool's JSON holds a value of the wrong kind, such as text where a number belongs, the getters for single values and raw arrays let Gson's bare runtime exception escape. It names neither the member nor the object, so a content author has to hunt for the mistake. Such a failure should surface as a JsonParseException that names the member, the kind of value expected and the id of the enclosing object when it has one, with the underlying exception kept as the cause. Values that convert today, and missing or null members, must give the same results as before.

The getters for single values and raw arrays in this class all follow one pattern. They check that the member exists and is not JSON null, then call one of Gson's accessors, such as asInt, asString or asJsonArray, directly on the element. Absence is handled with care, but a present value of the wrong kind is not handled at all. Whatever the accessor throws goes straight to the caller.

The exceptions that come out are a poor fit for the person who has to fix the content. A string that is not numeric makes asInt throw NumberFormatException, a nested object read with asString throws UnsupportedOperationException, and asJsonArray on something that is not an array throws IllegalStateException. None of them says which member was being read, and none says which object it belonged to. They also share no useful common type, so code that wants to treat bad content as a parse error has to know about all of them.

The file already has a convention for bad content: checkAnswers and checkUnits throw JsonParseException, and the message carries the id of the question. I want the plain getters to follow the same convention, so that a wrong value in maxHeight is as easy to trace as an answer with an empty title.

Take an object with id "q1" and maxHeight set to "tall". Today getJsonInteger finds the member, sees that it is not null and calls asInt, which ends in a NumberFormatException about the input string "tall". With the change, the same call throws JsonParseException with the message "Error in object with id: 'q1' Member 'maxHeight' must be a number." and the NumberFormatException as its cause. If maxHeight is the string "120", both versions return 120, because the accessor is the same and it succeeds.

The way to get there is a single private function, readMember, that does the presence check, runs the accessor and translates a failure. The alternative suggested by the present code is a try block in each getter, but that would repeat the message in every one of them, and the copies would drift apart. Putting the rule in one place also removes the repeated has and isJsonNull conditions, so each of these getters shrinks to a single expression that states the member, the expected kind and the accessor.

I make readMember an inline function with a lambda for the accessor, so each getter keeps its own concrete return type and the lambda costs no extra object per read. The type parameter is bounded by Any, which means that a null result can only come from an absent or JSON null member. That matches what the getters promise now. The bound also makes the Elvis operator in getJsonBoolean read naturally: no member means false.

Inside readMember I catch RuntimeException instead of the three specific types. Kotlin has no multi-catch, and the set of exceptions depends on which accessor is called. The usual objection to a broad catch is that it hides programming errors, but here the guarded code is one accessor call, or one accessor call and a multiplication in the date getter. Keeping the original exception as the cause means that nothing is lost for someone reading the stack trace.

Building the message needs care, because it reads the id from an object that is already known to be malformed. The id may be missing, or it may itself be the member with the wrong kind. If the message code called getJsonString for the id, an object whose id is a nested object would fail again while its own error was being described, and the recursion would never end. So describeObject looks at the raw element and uses asString only when isJsonPrimitive is true. Otherwise it says "Error in object without a readable id:" and the member name still follows.

getExplanation and getExplanationState repeat the same presence checks by hand, so they would miss the new behaviour if I touched only the generic getters. Both can be expressed through them. The explanation becomes getJsonString for EXPLANATION, falling back to getJsonString for FOOTER_TITLE. The fallback runs only on null, so an empty explanation string still wins over a footer title, exactly as it does today. With explanation set to JSON null and footerTitle set to "x", both versions give "x".

For the expansion state, getJsonBoolean already turns a missing member, JSON null and an explicit false into false, and all three currently lead to COLLAPSED. Asking it for IS_EXPANDED therefore gives the same state in each case with one branch instead of nested ones. An isExpanded that holds an object throws UnsupportedOperationException today and will be reported as a member that must be a boolean.

I keep Gson's leniency as it is. A numeric string is still accepted as a number, and a string such as "yes" read as a boolean still gives false without an error. Rejecting those would be stricter validation, and content that loads today could stop loading. The goal here is only to explain failures that already happen. The date getter likewise keeps its scaling, so 90 still becomes 90000.

The getters that decode through a Gson instance, like the map getter and the answer and unit getters, keep their own decoding. Gson's fromJson probably reports a structural mismatch as a kind of JsonParseException already, so they are not the source of the bare exceptions. They could get the member name later, but that is a separate decision. The answer and unit getters do read the object's id, though, and if they do that through getJsonString, an id of the wrong kind will be reported in the new form there too.

Signatures do not change, which matters because the question and result models call these functions from Java through DeserializeUtils.Companion. MeasurementQuestion, for instance, checks for IS_DECIMAL itself before it asks getJsonBoolean, and that keeps working, since a present true or false gives the same answer. The one thing a caller can notice is the exception type. If some code catches NumberFormatException or IllegalStateException around these getters it would need adjusting; that is unlikely, but it still has to be checked. The comment on getJsonString, which says that a value of another kind may make Gson's accessor throw, also has to be corrected, and the header comment should mention the new rule.

A test should pin down the failure path first: for a wrong value in a string, number, boolean, date and array member, the exception is JsonParseException, the message contains the member name and the id, and the cause is set. A second group should cover an object with no id and one whose id is an object, to show that describing the error does not itself fail. A third should confirm the unchanged results: null for missing and JSON null members, false for an absent flag, 120 from "120", and an empty explanation taking priority over a footer title.

@@ -4,8 +4,9 @@
  * the member exists and is not JSON null, and returns null in that case (false for booleans,
  * COLLAPSED for explanation state) rather than throwing. The answer and unit getters also read the
  * object's own id, decode the array with a fresh Gson instance, and pass the result through
- * checkAnswers or checkUnits. Those checks throw JsonParseException naming that id. No state is
- * shared between calls.
+ * checkAnswers or checkUnits. Those checks throw JsonParseException naming that id. The getters for
+ * single values and raw arrays also throw JsonParseException when a value cannot be converted,
+ * naming the member and the object's id. No state is shared between calls.
  */
 package com.tools.library.utils
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -110,6 +112,40 @@
         const val ICON = "icon"
 
         /**
+         * Reads one member through the given accessor. A missing or JSON null member gives null; a
+         * value the accessor cannot convert is reported as JsonParseException, with expected
+         * describing the kind of value that belongs there.
+         */
+        private inline fun <T : Any> readMember(memberName: String, expected: String,
+                                                jObject: JsonObject, read: (JsonElement) -> T): T? {
+            val element: JsonElement? = jObject[memberName]
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            try {
+                return read(element)
+            } catch (e: RuntimeException) {
+                // Gson's accessors signal a wrong kind of value with several unrelated runtime
+                // exceptions, none of which names the member.
+                throw JsonParseException((describeObject(jObject)
+                        + " Member '" + memberName + "' must be " + expected + "."), e)
+            }
+        }
+
+        /**
+         * Opens an error message about the object. The id is read from the raw element, because it
+         * may be missing or malformed itself and must not cause a second failure here.
+         */
+        private fun describeObject(jObject: JsonObject): String {
+            val id: JsonElement? = jObject[ID]
+            return if (id != null && id.isJsonPrimitive) {
+                "Error in object with id: '" + id.asString + "'"
+            } else {
+                "Error in object without a readable id:"
+            }
+        }
+
+        /**
          * Rejects the whole list if any answer has a null or empty id or title; an empty list
          * passes. The questionID is used only to make the error message traceable.
          */
@@ -141,12 +177,7 @@
          * yields "x", and an object with neither yields null.
          */
         fun getExplanation(jObject: JsonObject): String? {
-            if (jObject.has(EXPLANATION) && !jObject[EXPLANATION].isJsonNull) {
-                return jObject[EXPLANATION].asString
-            } else if (jObject.has(FOOTER_TITLE) && !jObject[FOOTER_TITLE].isJsonNull) {
-                return jObject[FOOTER_TITLE].asString
-            }
-            return null
+            return getJsonString(EXPLANATION, jObject) ?: getJsonString(FOOTER_TITLE, jObject)
         }
 
         /**
@@ -154,12 +185,8 @@
          * member all give COLLAPSED.
          */
         fun getExplanationState(jObject: JsonObject): ExplanationState {
-            return if (jObject.has(IS_EXPANDED) && !jObject[IS_EXPANDED].isJsonNull) {
-                if (jObject[IS_EXPANDED].asBoolean) {
-                    ExplanationState.ALWAYS_EXPANDED
-                } else {
-                    ExplanationState.COLLAPSED
-                }
+            return if (getJsonBoolean(IS_EXPANDED, jObject)) {
+                ExplanationState.ALWAYS_EXPANDED
             } else {
                 ExplanationState.COLLAPSED
             }
@@ -188,11 +215,7 @@
         }
 
         fun getJsonArray(memberName: String, jObject: JsonObject): JsonArray? {
-            return if (jObject.has(memberName) && !jObject[memberName].isJsonNull) {
-                jObject[memberName].asJsonArray
-            } else {
-                null
-            }
+            return readMember(memberName, "an array", jObject) { it.asJsonArray }
         }
 
         /**
@@ -200,7 +223,7 @@
          * from one explicitly set to false.
          */
         fun getJsonBoolean(memberName: String, jObject: JsonObject): Boolean {
-            return jObject.has(memberName) && !jObject[memberName].isJsonNull && jObject[memberName].asBoolean
+            return readMember(memberName, "a boolean", jObject) { it.asBoolean } ?: false
         }
 
         /**
@@ -208,20 +231,11 @@
          * becomes 90000. A missing or null member gives null, not 0.
          */
         fun getJsonDateMilis(memberName: String, jObject: JsonObject): Long? {
-            if (jObject.has(memberName) && !jObject[memberName].isJsonNull) {
-                val deserialized = jObject[memberName].asLong
-                return deserialized * 1000L
-            } else {
-                return null
-            }
+            return readMember(memberName, "a number", jObject) { it.asLong * 1000L }
         }
 
         fun getJsonDouble(memberName: String, jObject: JsonObject): Double? {
-            return if (jObject.has(memberName) && !jObject[memberName].isJsonNull) {
-                jObject[memberName].asDouble
-            } else {
-                null
-            }
+            return readMember(memberName, "a number", jObject) { it.asDouble }
         }
 
         /**
@@ -241,31 +255,19 @@
         }
 
         fun getJsonInteger(memberName: String, jObject: JsonObject): Int? {
-            return if (jObject.has(memberName) && !jObject[memberName].isJsonNull) {
-                jObject[memberName].asInt
-            } else {
-                null
-            }
+            return readMember(memberName, "a number", jObject) { it.asInt }
         }
 
         fun getJsonLong(memberName: String, jObject: JsonObject): Long? {
-            return if (jObject.has(memberName) && !jObject[memberName].isJsonNull) {
-                jObject[memberName].asLong
-            } else {
-                null
-            }
-        }
-
-        /**
-         * A null result means only that the member is absent or JSON null; a value of another JSON
-         * kind is handed to Gson's accessor, which may throw instead.
+            return readMember(memberName, "a number", jObject) { it.asLong }
+        }
+
+        /**
+         * A null result means only that the member is absent or JSON null; a value that Gson's
+         * accessor cannot turn into a string is reported as JsonParseException naming the member.
          */
         fun getJsonString(memberName: String, jObject: JsonObject): String? {
-            return if (jObject.has(memberName) && !jObject[memberName].isJsonNull) {
-                jObject[memberName].asString
-            } else {
-                null
-            }
+            return readMember(memberName, "a string", jObject) { it.asString }
         }
 
         fun getJsonStringsArray(memberName: String, jObject: JsonObject): List<String>? {
